When the main screen opens without a usable saved login, it sends the user to the login screen but carries on setting itself up anyway. Push registration, bill sync, the version check, the download service and the first tab all start for a user who is not signed in. An order number in the launching intent even opens the order detail screen on top of login. A stored role with no token also goes ahead, handing a placeholder token to the order tab and card payment. A missing role or token should lead straight to login and nothing else.

Today onCreate sets MyApplication.RUNNING to true before it calls super.onCreate. It then initializes the push SDK, sets the layout, registers the activity with the application, starts BillSynService and only after all that reads "type" and "token" from preferences. If the role comes back as -1 it starts LoginActivity and calls this.finish(), and the existing comment already says the catch: finish() only schedules the close, so everything below still runs. That means the version check, bindViews, the simulated tap that adds MainIndexFragment with role -1, openActivity, the message cleanup, both push connections, the permission request and DownloadService all happen for an activity that is already on its way out.

The token has a related gap. It is read with the literal string "null" as its default, and the comment beside it says so. A stored role without a stored token therefore counts as logged in. The order tab gets "null" in its arguments and CardPayService is built with it. A role without a token is not a login the rest of the screen can work with, so I want it to take the same path as a missing role.

Take an empty preferences file and a launching intent with "orderNumber" set to "A123" as an example. At present LoginActivity is started and finish is scheduled. Before that, the push SDK is initialized and bill sync is started, and afterwards fg1 is added with role -1. OrderDetailActivity with "A123" is then started after the login screen, so it lands on top of it. Both push connections open, four permissions are requested, and DownloadService starts. Under the new lines only LoginActivity is started, the activity finishes, and onCreate returns. Nothing else runs and the order detail screen does not open.

A second example is "type" stored as 2 with no "token". Today role is 2, token is the string "null", and the full screen comes up with that string passed on. After the change token is read as null, the stored-login check fails and the user goes to login. With "type" 2 and "token" "abc", both versions behave the same. I also count an empty token as missing, because an empty string is no more usable than an absent one.

I move the preference reads, setting context, myInfoUtils, mySharedPreferences, role and token, to right after super.onCreate. The decision then follows at once. When there is no stored login, onCreate calls a small method that starts LoginActivity and finishes, and then returns. The old block further down, with its role test and the finish that did not stop anything, goes away. The version check and the rest stay where they are and now only run when a login is present. The fields they use are already set, because the reads happen earlier.

I considered keeping the structure and wrapping everything after the check in an else, or guarding each later step with the role. Either would spread the condition over the whole method and make it easy for a future addition to slip past it. An early return puts the rule in one spot and matches what the existing comment says the code fails to do. I keep the check itself in its own method next to the redirect, so onCreate reads as one decision.

MyApplication.RUNNING moves below the check as well. An activity that only hands over to login is not a running main screen, and other code probably reads this flag to decide how to react to incoming events. So it should stay false for that path. onDestroy still sets it to false, as it does today for the redirecting instance, so nothing changes on the way out. The comment above the flag no longer holds ("set before anything else"), so I rewrite it to say the flag is set once a stored login is found.

onDestroy needs attention because of the early return. It calls closePush on mWsPush and mHwPush without any check. Today those fields are always set, because onCreate never stops early. With the return they stay null for the redirecting instance. An activity finished inside onCreate goes straight to onDestroy, so that would be an immediate crash. Both calls get a null check, and the comment says why the objects may be missing.

onResume, onPause and onActivityResult need nothing. An activity finished during onCreate never reaches onResume, and it cannot receive a result because it never starts another screen for one. onClick builds fragments from role and token. It is only reached after bindViews, which now only runs after the check. So the tab fragments only ever see a stored role and a real token. I update the javadoc on role, which mentions -1 and the fragment argument, and I add a short one on token so nobody brings the placeholder back.

The pending order number is a deliberate loss. The new screen no longer opens it when there is no login, instead of opening it over the login screen as it does now. I do not try to forward it to LoginActivity, because I would have to assume how that screen handles extras. The comment on the redirect method says the extra is dropped.

Callers of this class are barely affected. OrderFragment calls finish on the activity, which is unchanged. The generated permissions dispatcher calls requestPermission and routes onRequestPermissionsResult, and neither is touched. The request itself is no longer made on the login path. No preference key, stored value or server request changes. I only read the same "type" and "token" keys with a different default for the token, and that default never leaves this activity.

The differences someone would notice are all on the no-login path. No push SDK registration, no bill sync, no version check, no download service, no order detail and no RUNNING flag. There is also the new rule that a role without a token, or with an empty token, goes to login. The logged-in path keeps the same order of work after the check, except that the preference reads come earlier than before. That is harmless, since nothing between their old and new positions uses them.

A test should start the activity with empty preferences and check three things. LoginActivity must be the next started activity, the activity must be finishing, and no DownloadService or BillSynService start must be recorded. Destroying the activity then must not throw, and RUNNING must be false. A second case stores a role but no token and expects the same redirect. A third stores both and expects MainIndexFragment to be added to ly_content with the stored role in its arguments. A fourth adds "orderNumber" to the intent with empty preferences and asserts that OrderDetailActivity is never started.

@@ -67,8 +67,9 @@
      */
     public static int storeId=-1;//-1表示当前为所有的
     /**
-     * Account type from preferences, where -1 means nothing is stored; it is passed to the first
-     * two tab fragments as their "role" argument.
+     * Account type from preferences, where -1 means nothing is stored. In that case onCreate
+     * hands over to login and stops, so the first two tab fragments only ever receive a stored
+     * value as their "role" argument.
      */
     private static int role;
 	private TextView txt_main,txt_tongji,txt_my;
@@ -82,6 +83,10 @@
     private final Integer RESULT_CODE=1001;
     private MyInfoUtils myInfoUtils;
     private SharedPreferences mySharedPreferences;
+    /**
+     * Login token from preferences. Like role, a missing or empty value sends the user to login,
+     * so the order tab and CardPayService always get a stored token and never a placeholder.
+     */
     private String token;
     private WsPush mWsPush;
     private HwPush mHwPush;
@@ -158,9 +163,21 @@
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        // Set before anything else and cleared in onDestroy.
+		super.onCreate(savedInstanceState);
+        this.context = this;
+        myInfoUtils = MyInfoUtils.getInstance(this);
+        mySharedPreferences = myInfoUtils.getMySharedPreferences();
+        role = mySharedPreferences.getInt("type", -1);
+        token = mySharedPreferences.getString("token", null);
+        // Without a stored role and token there is no usable login. The check comes before any
+        // push, sync, download or tab work, and onCreate returns right after handing over to
+        // login, because finish() only schedules the close and would let the rest run.
+        if (!hasStoredLogin()) {
+            goToLogin();
+            return;
+        }
+        // Set only once a stored login is found, and cleared in onDestroy.
         MyApplication.RUNNING = true;
-		super.onCreate(savedInstanceState);
         if(AndroidWorkaround.checkDeviceHasNavigationBar(this)){
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
@@ -170,18 +187,6 @@
 		//开启账单同步服务
 		Intent serviceIntent = new Intent(this, BillSynService.class);
 		startService(serviceIntent);
-        this.context = this;
-        myInfoUtils = MyInfoUtils.getInstance(this);
-        mySharedPreferences = myInfoUtils.getMySharedPreferences();
-        role = mySharedPreferences.getInt("type", -1);
-        // A missing token yields the literal string "null", which is passed on to the order tab
-        // and CardPayService.
-        token = mySharedPreferences.getString("token", "null");
-        if (role == -1) {
-            startActivity(new Intent(this,LoginActivity.class));
-            // finish() only schedules the close, so the rest of onCreate still runs in this case.
-            this.finish();
-        }
             String isupdateversion = AccountUtils.getInstance(context).getMySharedPreferences().getString("isupdateversion", null);
             // The version check runs only while no "isupdateversion" value has been stored.
             if(isupdateversion==null){
@@ -223,6 +228,23 @@
         MobclickAgent.onResume(this);
     }
 	
+	/**
+	 * A login is usable only when both the account type and the token were stored; an empty
+	 * token counts as missing.
+	 */
+	private boolean hasStoredLogin() {
+		return role != -1 && token != null && token.length() > 0;
+	}
+
+	/**
+	 * Opens the login screen and closes this one. A pending "orderNumber" from the launching
+	 * intent is dropped, so the order detail screen no longer opens over the login screen.
+	 */
+	private void goToLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		this.finish();
+	}
+
 	private void openActivity(){
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
@@ -368,9 +390,14 @@
     protected void onDestroy(){
         super.onDestroy();
         MyApplication.RUNNING = false;
-        // Closes both push connections opened in onCreate.
-        mWsPush.closePush();
-        mHwPush.closePush();
+        // Closes both push connections opened in onCreate. When onCreate handed over to login
+        // they were never opened and are still null.
+        if (mWsPush != null) {
+            mWsPush.closePush();
+        }
+        if (mHwPush != null) {
+            mHwPush.closePush();
+        }
     }
 
     @Override
